The track screen describes its three tabs in several disconnected spots: a fixed-size title array filled slot by slot, a hard-coded page limit, and an if/else chain that picks the clear prompt for each page number. Nothing ties a tab's title to its prompt, so adding or reordering a tab means changing every spot in step, and a missed one fails quietly or crashes. Each tab should be described once, with the rest of the screen following from that. Titles, their order, prompts, track types and page retention must stay exactly as they are.

The screen has three tabs, and what it knows about each is spread over several methods. The titles live in mTabTitles, a String array created with length 3 as a field and filled by three indexed assignments in onCreate. The clear prompts live in onHeaderRightButtonClick, in a chain comparing currentItem with 0, 1 and 2. The page limit in onInitView is the literal 2, and its comment explains the number by there being three pages. Only matching integers in different methods connect these facts.

That is the real weakness. Someone adding a fourth tab has to enlarge the array, fill the new slot, raise the page limit and add another branch. Filling slot 3 without enlarging the array throws an index error at once. Forgetting the branch is worse, because the chain has no final else: the clear button on that page would simply do nothing. Swapping two titles without swapping the branches would show one tab's name and ask about another tab's tracks.

I want one place that pairs a tab's title with its clear prompt. A small private enum, TrackTab, suits that: each constant carries two string resource ids, and the declaration order is the page order. The count follows from values().length, so neither the array size nor the page limit has to be written as a number any more. A constant also cannot be declared without both ids, which closes the gap where a title exists but a prompt does not.

The lighter option is two parallel int arrays, one of title ids and one of prompt ids. It would shorten the click handler just as well, but it keeps the original flaw in a smaller form, since the arrays could still drift apart in length or order. A switch in the click handler would only restyle the chain. The enum costs a few more lines, yet it is the only one of the three that makes the pairing part of the declaration.

I considered giving each constant an explicit track type. Today the handler passes 0, 1 or 2 as the type in the branch for that same index, so position and type are already one number. A separate type field would suggest they can differ, while the page adapter probably builds its fragments by position too. I therefore keep passing the current position as the type, and state in the enum's comment that order is meaningful, so nobody sorts the constants casually.

The constants hold resource ids rather than text, and that matters. An enum is initialised once per process, so storing resolved strings would freeze them in whatever language was active first. With ids, the activity resolves the titles whenever it builds its pages and the prompt whenever the button is pressed. That matches the present behaviour, where onCreate reads the titles afresh for each activity instance and the handler calls getString on each click.

With the ids in the enum, the mTabTitles field has no remaining purpose beyond carrying strings from onCreate to the adapter. I replace it with a getTabTitles method that builds the array where it is needed, in onInitView. The Resources local and its import go as well, because the activity's own getString reads from the same resources. The adapter still receives Arrays.asList over a String array, so it gets the same kind of fixed-size list with the same three titles in the same order.

Moving the lookup raises a question of timing. At present the titles are filled before registerMessages and setContentView, presumably because onInitView runs as a result of setContentView in the base class. Resolving them inside onInitView removes that dependency: the array is complete when the adapter is constructed, whatever the base class does first. Nothing else in onCreate uses the titles, so registerMessages and setContentView keep their order and arguments.

For the page limit, the expression becomes TrackTab.values().length - 1, which is 2 for three constants, the value written now. The reason also becomes general: the furthest any page can be from the current one is the page count minus one, so that limit keeps every page alive. ViewPager expects a limit of at least 1, which would only matter if the screen shrank to a single tab, and then a tabbed screen would make little sense anyway.

Take two inputs to the click handler. With currentItem at 1, the present chain takes its second branch and calls allClearTrack with the circle_my_tracks_clear_renlalia_tip text and type 1; the new lines read the constant at index 1, PLAY_FRIEND, which holds that same id, and pass 1. With currentItem at 3, the present chain matches nothing and no dialog appears; the new bounds check is false because 3 is not below 3, so again nothing happens. I keep that check rather than indexing blindly, so an unexpected position stays harmless instead of throwing.

Outside this class the effect should be nil. MeUI opens the screen through MyTrackUI.startActivity, and ProfileTypeHelper compares a name with the class's simple name; neither the method nor the class name changes. The enum is private and nested, so it adds nothing for other code to lean on. I also leave the signature of allClearTrack alone, since it is called with a prompt string and an int type and needs no knowledge of the tabs.

A test should pin down the pairing, because that is where a slip in copying ids would hide. For positions 0, 1 and 2 it should check that the title is the room, play-friend and moment string respectively, that pressing the clear button shows the prompt belonging to that position, and that the type passed equals the position. A further check that the offscreen limit is 2 would guard the derived count. I would do this on a real or simulated activity, since both the titles and the prompts go through getString.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,15 +30,40 @@
 
 public class MyTrackUI extends BaseActivity
 {
+	/**
+	 * The tabs in page order. A tab's position is also its track type, so the order of the
+	 * constants must not change on its own.
+	 */
+	private enum TrackTab
+	{
+		ROOM(
+				cn.velmeria.pengpeng.R.string.vst_string_room,
+				cn.velmeria.pengpeng.R.string.circle_my_tracks_clear_room_tip),
+		PLAY_FRIEND(
+				cn.velmeria.pengpeng.R.string.vst_string_common_play_friend,
+				cn.velmeria.pengpeng.R.string.circle_my_tracks_clear_renlalia_tip),
+		MOMENT(
+				cn.velmeria.pengpeng.R.string.vst_string_moment,
+				cn.velmeria.pengpeng.R.string.circle_my_tracks_clear_moment_tip);
+
+		final int mTitleId;
+		/**
+		 * Text of the dialog that asks before this tab's tracks are cleared.
+		 */
+		final int mClearTipId;
+
+		TrackTab(int titleId, int clearTipId)
+		{
+			mTitleId = titleId;
+			mClearTipId = clearTipId;
+		}
+	}
+
 	private int[] mMessages = {
 			40060017
 	};
 	
 	private ViewPager						mViewPager;
-	/**
-	 * Fixed at three entries, one per tab, filled in onCreate.
-	 */
-	private String[]						mTabTitles	= new String[3];
 	private TrackPagerAdapter mFragmentFactory;
     private BaseFragmentPageAdapter          mPageAdapter;
 
@@ -71,10 +95,6 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Resources resources = getResources();
-		mTabTitles[0] = resources.getString(cn.velmeria.pengpeng.R.string.vst_string_room);
-		mTabTitles[1] = resources.getString(cn.velmeria.pengpeng.R.string.vst_string_common_play_friend);
-		mTabTitles[2] = resources.getString(cn.velmeria.pengpeng.R.string.vst_string_moment);
 		registerMessages(mMessages);
 		setContentView(cn.velmeria.pengpeng.R.layout.ui_my_track);
 	}
@@ -85,10 +105,10 @@
 		initHeader(HeaderButtonType.ICON, HeaderButtonType.TAB, HeaderButtonType.TEXT);
 		getHeader().getRightTextButton().setText(cn.velmeria.pengpeng.R.string.vst_string_common_clear);
 		mViewPager = (ViewPager) findViewById(cn.velmeria.pengpeng.R.id.home_viewpager);
-		// A limit of 2 keeps both neighbours of any page alive, so with three pages every fragment
+		// No page is further away than the page count minus one, so with this limit every fragment
 		// stays created while switching.
-		mViewPager.setOffscreenPageLimit(2);
-        mFragmentFactory = new TrackPagerAdapter(Arrays.asList(mTabTitles));
+		mViewPager.setOffscreenPageLimit(TrackTab.values().length - 1);
+        mFragmentFactory = new TrackPagerAdapter(Arrays.asList(getTabTitles()));
 		mPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragmentFactory);
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setCurrentItem(0,false);
@@ -103,14 +123,21 @@
 	@Override public void onHeaderRightButtonClick(View view)
 	{
 		int currentItem = mViewPager.getCurrentItem();
-		// Each index picks its own prompt text and passes the index as the type; any other index
-		// shows no dialog.
-		if (currentItem == 0){
-			allClearTrack(getString(cn.velmeria.pengpeng.R.string.circle_my_tracks_clear_room_tip),0);
-		} else if (currentItem == 1){
-			allClearTrack(getString(cn.velmeria.pengpeng.R.string.circle_my_tracks_clear_renlalia_tip),1);
-		} else if (currentItem == 2){
-			allClearTrack(getString(cn.velmeria.pengpeng.R.string.circle_my_tracks_clear_moment_tip),2);
+		TrackTab[] tabs = TrackTab.values();
+		// The tab picks the prompt text and its index is passed as the type; an index without a
+		// tab shows no dialog.
+		if (currentItem >= 0 && currentItem < tabs.length) {
+			allClearTrack(getString(tabs[currentItem].mClearTipId), currentItem);
 		}
 	}
+
+	private String[] getTabTitles()
+	{
+		TrackTab[] tabs = TrackTab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = getString(tabs[i].mTitleId);
+		}
+		return titles;
+	}
 }
